The reading statistics say how many chapters were read yesterday and today, on how many days there was any reading, and how much was read each day. They never say how many days in a row the reader has kept going, which is what motivates daily reading. For each mode, the service should offer the current run of consecutive reading days and the longest run so far. A day that is not over yet must not break a run. The existing header figures must stay exactly as they are. Showing the runs on screen is separate work.

buildHeader already gathers everything needed to judge how regularly someone reads. It takes the books of a mode, skips records of other books, gives each remaining record a local day number and counts records per day in perDay. From that it produces yesterday's count, today's count, the number of distinct days with reading and the progress list. What it never produces is any notion of adjacency between days.

perDay.size() is the closest figure, and it hides the difference that matters here. Three chapters marked on three consecutive days and three chapters marked on days a month apart both give 3. The progress list does hold the information, but a caller would have to scan it and decide for itself what an empty last entry means. That decision belongs with the rest of the day arithmetic in this service.

The simplest idea is to compute the runs inside buildHeader and pass them out in StatisticsHeaderModel. I decide against it because that model is its own class with its own constructor, and widening it means touching more than this service. A separate result for the runs leaves the header's shape alone, and the statistics page, which already subscribes to the header per mode, can subscribe to the runs in the same way when it wants them.

A second way is to derive the runs from the header's progress list. It would work for ordinary data, since that list has one entry per calendar day from the first reading day to today. But it ties the new figures to the layout of a list that probably exists to feed a chart, so a later change to the chart's range would silently shorten the longest run. I prefer to work from the day counts themselves.

That means two computations need the same counting, with the same filter on books and the same day numbers. Copying the loop would invite the two to drift apart, for instance if one of them later treats foreign records differently. So I move the counting into a small private class, DayTally, which holds the chapter total, the number of matching records, the counts per day and the first reading day. buildHeader and the new buildStreaks each construct one from the books and records they are given.

DayTally also gets countOn, which returns 0 for a day without an entry. The present code repeats that null check for the progress entry, for yesterday and for today. With countOn the header reads more directly and the values stay the same: a missing day still contributes 0 to progress, and adding 0 to the week total has the same effect as skipping the addition. The condition day > today - 7 stays, so the week still covers today and the six days before it.

The rule for the current run needs care. If it counted only runs that include today, every reader would see it fall to 0 at midnight and stay there until the first chapter of the day is marked. So the loop in buildStreaks walks from the first reading day up to but not including today, extending the run on a day with reading and resetting it to 0 on a day without. Today is handled afterwards: reading today adds one, and no reading today leaves the run as it stood at the end of yesterday.

The longest run is tracked in the same walk, with one more comparison after today has been considered, because today's reading may be what sets a new record. Without that last comparison a reader on the third day of a first run would see a current run of 3 beside a longest run of 2, which is absurd. With it, the longest run can never be smaller than the current one.

Take a mode with 50 chapters and records on day 100 (two), day 101 (one) and day 103 (three), with today at 104. The present lines give 3 for yesterday, 0 for today, 3 days with reading, a week total of 6 and progress of 2, 1, 0, 3, 0. The new lines give the same five results, because the tally is filled by the same steps. In addition buildStreaks finds a run of 1 on day 100, 2 on day 101, 0 on day 102 and 1 on day 103, so it reports a current run of 1 and a longest run of 2.

A second case shows the handling of today. With one record on each of days 100, 101 and 102 and today at 102, the current and longest runs are both 3. At 103 with nothing new marked, the current run is still 3. At 104, day 103 has passed without reading, so the current run is 0 while the longest stays 3. The header's count of days with reading is 3 on all three dates, which is exactly why it cannot stand in for a run.

When no record matches the mode, firstDay stays at Long.MAX_VALUE, the walk never starts and today's count is 0, so both runs are 0. A record dated after today, which a corrected device clock could leave behind, is never reached by the walk and so extends no run. The header counts such a record in its totals now and keeps doing so, since changing that would alter figures the reader already sees.

Day boundaries come from dayNumber, which adds the zone and daylight offsets of the instant before dividing by CalendarUtil.DAY. Two local days that follow each other therefore differ by one, which is all a run needs. Day numbers are worked out from the stored time at each call, so a reader who travels across zones may see an old late-evening record move to a neighbouring day. The header behaves the same way, and having both agree matters more than freezing either.

The new observable takes a mode and mirrors readHeaderObservable: it lists the books of the mode, takes the cached records and passes in the current time when subscribed. Keeping buildStreaks static and handing it the time makes it as easy to check as buildHeader. ReadingStreaks is a plain pair of numbers with getters, nested in the service because nothing else produces it.

A test should pin the gap case and the second case above at all three dates, since the step from 103 to 104 is where an off-by-one would show. It should also cover no matching records, records belonging only to books outside the mode, several records on a single day counting as one day of a run, and a future record. For the header, one check of every value on the gap data is worth having, because its counting moves even though its results must not. Building the record times at local noon keeps such a test independent of the machine's zone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ReadChapter record per page that is marked read, and turns these records into per-book
- * counts and a header summary. setReadObservable replaces a page's records and reloads
- * StatisticsCache, which getStatisticsObservable and readHeaderObservable then read from. getBooks
- * lists a mode's books from ChapterCache with their counts from ChapterDBService. buildHeader does
- * all the date arithmetic on local day numbers, and each observable does its work when subscribed.
+ * counts, a header summary and runs of reading days. setReadObservable replaces a page's records
+ * and reloads StatisticsCache, which the observables for counts, header and runs then read from.
+ * getBooks lists a mode's books from ChapterCache with their counts from ChapterDBService. DayTally
+ * counts a mode's records per local day number, and buildHeader and buildStreaks do their date
+ * arithmetic on those counts. Each observable does its work when subscribed.
  */
 package org.soldalio.newbible.service.db;
 
@@ -36,6 +37,26 @@
  */
 public class StatisticsDBService extends BaseDBService<ReadChapter> {
 
+    /** Runs of consecutive days with reading: the one still going and the longest so far. */
+    public static class ReadingStreaks {
+
+        private final int current;
+        private final int longest;
+
+        ReadingStreaks(int current, int longest) {
+            this.current = current;
+            this.longest = longest;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getLongest() {
+            return longest;
+        }
+    }
+
     protected StatisticsDBService(DaoSession daoSession) {
         super(daoSession);
     }
@@ -76,51 +97,80 @@
         return (time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / CalendarUtil.DAY;
     }
 
+    /** The records of the given books, counted per local day. */
+    private static class DayTally {
+
+        final Map<Long, Integer> perDay = new HashMap<>();
+        int all = 0;
+        int read = 0;
+        // Stays at Long.MAX_VALUE when no record matches, so a loop from it up to today never runs.
+        long firstDay = Long.MAX_VALUE;
+
+        DayTally(List<StatisticsChapterModel> books, List<ReadChapter> records) {
+            Set<Long> bookIds = new HashSet<>();
+            for (StatisticsChapterModel book : books) {
+                bookIds.add(book.getId());
+                all += book.getAllCount();
+            }
+            for (ReadChapter record : records) {
+                // Records of books outside the mode count toward nothing.
+                if (!bookIds.contains(record.getChapter_id())) continue;
+                read++;
+                long day = dayNumber(record.getDate());
+                perDay.put(day, countOn(day) + 1);
+                firstDay = Math.min(firstDay, day);
+            }
+        }
+
+        /** Chapters read on a day, 0 for a day with no reading. */
+        int countOn(long day) {
+            Integer count = perDay.get(day);
+            return count == null ? 0 : count;
+        }
+    }
+
     /**
      * The header of a mode from the given records at the given time: the share of the mode's
      * chapters read, chapters read yesterday and today, the number of days with reading, the share
      * read in the last seven days, and the chapters read per day from the first reading day to today.
      */
     static StatisticsHeaderModel buildHeader(List<StatisticsChapterModel> books, List<ReadChapter> records, long now) {
-        Set<Long> bookIds = new HashSet<>();
-        int all = 0;
-        for (StatisticsChapterModel book : books) {
-            bookIds.add(book.getId());
-            all += book.getAllCount();
-        }
-        Map<Long, Integer> perDay = new HashMap<>();
-        int read = 0;
-        // Stays at Long.MAX_VALUE when no record matches, so the progress loop never runs and
-        // progress comes out empty.
-        long firstDay = Long.MAX_VALUE;
-        for (ReadChapter record : records) {
-            // Records of books outside the mode count toward nothing.
-            if (!bookIds.contains(record.getChapter_id())) continue;
-            read++;
-            long day = dayNumber(record.getDate());
-            Integer count = perDay.get(day);
-            perDay.put(day, count == null ? 1 : count + 1);
-            firstDay = Math.min(firstDay, day);
-        }
+        DayTally tally = new DayTally(books, records);
         long today = dayNumber(now);
         int week = 0;
         List<Integer> progress = new ArrayList<>();
         // One entry per calendar day, including days with no reading. For example, reading on days
         // 100 and 102 with today at 103 gives the counts for 100, then 0, then the counts for 102,
         // then 0.
-        for (long day = firstDay; day <= today; day++) {
-            Integer count = perDay.get(day);
-            progress.add(count == null ? 0 : count);
+        for (long day = tally.firstDay; day <= today; day++) {
+            int count = tally.countOn(day);
+            progress.add(count);
             // Seven days means today and the six days before it.
-            if (day > today - 7 && count != null) week += count;
-        }
-        Integer yesterday = perDay.get(today - 1);
-        Integer todayCount = perDay.get(today);
+            if (day > today - 7) week += count;
+        }
         // A mode with no chapters gets 0 for both shares, and getPercent is not called with a zero
         // total. perDay.size() is the number of distinct days with reading.
-        return new StatisticsHeaderModel(all == 0 ? 0 : AppUtil.getPercent(read, all, 1),
-                yesterday == null ? 0 : yesterday, todayCount == null ? 0 : todayCount, perDay.size(),
-                all == 0 ? 0 : (int) AppUtil.getPercent(week, all, 0), progress);
+        return new StatisticsHeaderModel(tally.all == 0 ? 0 : AppUtil.getPercent(tally.read, tally.all, 1),
+                tally.countOn(today - 1), tally.countOn(today), tally.perDay.size(),
+                tally.all == 0 ? 0 : (int) AppUtil.getPercent(week, tally.all, 0), progress);
+    }
+
+    /**
+     * The runs of reading days of a mode from the given records at the given time. The current run
+     * ends today, or yesterday while nothing has been read today.
+     */
+    static ReadingStreaks buildStreaks(List<StatisticsChapterModel> books, List<ReadChapter> records, long now) {
+        DayTally tally = new DayTally(books, records);
+        long today = dayNumber(now);
+        int run = 0;
+        int longest = 0;
+        for (long day = tally.firstDay; day < today; day++) {
+            run = tally.countOn(day) > 0 ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        // Today is not over yet, so it can extend the run but not break it.
+        if (tally.countOn(today) > 0) run++;
+        return new ReadingStreaks(run, Math.max(longest, run));
     }
 
     public Observable<Boolean> isReadObservable(int page) {
@@ -179,4 +229,10 @@
         return Observable.fromCallable(() -> buildHeader(getBooks(mode), StatisticsCache.getInstance().getRecords(),
                 System.currentTimeMillis()));
     }
+
+    /** Emits the current and the longest run of days on which the mode was read. */
+    public Observable<ReadingStreaks> readStreaksObservable(int mode) {
+        return Observable.fromCallable(() -> buildStreaks(getBooks(mode), StatisticsCache.getInstance().getRecords(),
+                System.currentTimeMillis()));
+    }
 }
